When the dashboard rebuilds its rows from the stored favorites, a favorite whose group is no longer among the loaded groups is skipped silently. The user sees a shorter dashboard and cannot tell whether a group was deleted or the app lost it.

Please let the user know, in a brief on-screen message after such a rebuild, how many distinct saved favorite groups could not be found. Say nothing when all are found, or when there are no loaded groups to compare with because the group list is null. The rows that appear today and the group dialog should stay as they are.

The rebuild takes each stored favorite of type type_favorite and walks the loaded groups, comparing the stored fav_group_id with the "ID" of each map. On the first match it calls addOrUpdateFavoriteGroup and breaks. If the loop runs to its end without a match, nothing happens at all, and the comment beside the comparison says so outright: a favorite with no matching group adds nothing. Leaving the row out is right, since there is no name or stock list to put in it. Leaving the user uninformed is the gap.

Take loaded groups with ids "11" and "12", and stored favorites "11", "15" and "12". Under the present lines the dashboard gets rows for "11" and "12", and "15" vanishes without a trace. Under the new lines the same two rows are added in the same order, and then a toast reads "1 saved favorite group could not be found and is not shown." If the favorites are "15", "15" and "20", no group row is added today and nothing is said; afterwards the toast speaks of 2 saved favorite groups.

That second example is why I collect ids in a set and do not simply increment a counter. The message talks about groups, not stored entries, so an id saved twice should count once. I considered listing the ids in the message, but an id means little to a user, and the loaded groups cannot supply a name for a group that is not among them. Whether the stored entry carries a name of its own still has to be checked, so I do not lean on it. A count is the most I can state truthfully.

To know that a search failed I need a flag beside the inner loop: found starts false, turns true just before the break, and is tested once the loop is over. It sits inside the check that groups is not null. That placement matters, because a null list means there is nothing to compare against, and declaring every favorite missing in that case would be a false alarm. So a null list stays as quiet as it is now.

An empty list is different. The loop body never runs, found stays false, and each favorite is counted as missing. I think that is correct for someone who has removed their last group. It does assume that a failed load does not leave an empty list behind; GroupFetchTask posts this task through runOnUiThread, and how it fills groups on failure still has to be checked.

The empty list also has a trap in it. Today the group id of a favorite is read only inside the inner loop, so with no loaded groups an entry lacking that key causes no trouble. If I read it with getString after the loop, such an entry would throw a JSONException, and the catch would end the rebuild before later entries were handled. I therefore use optString at that point, which gives an empty string and does not throw. With at least one loaded group the getString in the comparison has already run, so malformed entries behave there exactly as they do now.

The set is created just before the try and the notice is shown just after the catch. If a later stored entry is malformed and the rebuild stops early, the groups already known to be missing are still reported, since that finding remains true. Showing the toast inside the favorites loop would have been simpler, but it would queue one message per missing group and pile them up on the screen. One message after the loop is enough, and being a toast it needs no answer from the user and does not block the group dialog that may follow.

All of this stays within the branch that requires favoriteGroups to hold exactly one row, so a load that does not rebuild says nothing. There is one consequence I accept: if a rebuild adds no rows because every favorite is missing, the list still has one row, so the next load rebuilds again and repeats the notice. The statement is still accurate then. Suppressing it would need state that outlives this Runnable, which seems too much for a small hint.

For the text I keep a separate static method that takes the count and handles singular and plural. The wording is plain English in the class. A string resource would be the better home if the app is translated, but that means touching resource files as well, so I leave it as a later step. The toast itself uses the fragment's activity, which the callers already use for runOnUiThread and so is an Activity and a valid Context. The file header and the comment in the loop both need to mention the notice, otherwise the latter would be false.

A test should pin the text for 1 and for 2, since that method needs no device. With a fragment in place, it should also check that matched favorites give no notice, that a null groups list gives none, that a repeated missing id counts once, and that an entry without a group id does not stop the rebuild when the loaded list is empty. The rows added for matching favorites should be the same as before in every one of those cases.

@@ -2,15 +2,20 @@
  * Applies freshly parsed favorite groups on the UI thread. When the widget list still holds only
  * its seeded row, it walks the stored favorites and adds a row for each favorite group found among
  * the loaded groups. It also adds order-status and portfolio rows and starts their data requests.
- * It then opens the group dialog if the load asked for one.
+ * Favorites whose group is not among the loaded ones get no row; the user is told how many there
+ * are. It then opens the group dialog if the load asked for one.
  */
 package com.briletia.msebroker.activities.fragment;
+
+import android.widget.Toast;
 
 import app.session.ResponseParser;
 
 import com.briletia.msebroker.activities.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,9 @@
         // later loads leave existing rows alone and do not duplicate them. The check is made once,
         // before rows are added in the loop.
         if (fetchTask.callback.dashboardFragment.favoriteGroups != null && fetchTask.callback.dashboardFragment.favoriteGroups.size() == 1) {
+            // Ids of stored favorites without a loaded group. A set, so that an id stored twice
+            // counts as one group.
+            Set<String> missingGroupIds = new HashSet<String>();
             try {
                 if (fetchTask.callback.dashboardFragment.favoriteStore != null) {
                     JSONArray favData = fetchTask.callback.dashboardFragment.favoriteStore.getFavorites();
@@ -33,19 +41,29 @@
                             JSONObject obj = favData.getJSONObject(i);
                             if (obj.getString(fetchTask.callback.dashboardFragment.getString(R.string.fav_type)).equals(fetchTask.callback.dashboardFragment.getString(R.string.type_favorite))) {
 
+                                // Without a group list nothing can be called missing.
                                 if (fetchTask.callback.dashboardFragment.groups != null) {
+                                    boolean found = false;
                                     for (int b = 0; b < fetchTask.callback.dashboardFragment.groups.size(); b++) {
                                         Map<String, String> map = fetchTask.callback.dashboardFragment.groups.get(b);
                                         // Stored favorites are matched to loaded groups by id. The
-                                        // first match is added with its name and stock list, and a
-                                        // favorite with no matching group adds nothing.
+                                        // first match is added with its name and stock list. A
+                                        // favorite with no matching group adds no row and is
+                                        // counted for the notice below.
                                         if (obj.getString(fetchTask.callback.dashboardFragment.getString(R.string.fav_group_id)).equals(map.get("ID"))) {
                                             fetchTask.callback.dashboardFragment.addOrUpdateFavoriteGroup(map.get("ID"),
                                                     map.get("Name"),
                                                     map.get("Stocks")
                                             );
+                                            found = true;
                                             break;
                                         }
+                                    }
+                                    if (!found) {
+                                        // optString, because with an empty group list the id has
+                                        // not been read yet and a missing one must not end the
+                                        // rebuild.
+                                        missingGroupIds.add(obj.optString(fetchTask.callback.dashboardFragment.getString(R.string.fav_group_id)));
                                     }
                                 }
                             } else if (obj.getString(fetchTask.callback.dashboardFragment.getString(R.string.fav_type)).equals(fetchTask.callback.dashboardFragment.getString(R.string.type_vieworders))) {
@@ -71,6 +89,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Shown after the catch, so groups found missing before a malformed entry are still
+            // reported.
+            if (!missingGroupIds.isEmpty()) {
+                showMissingGroupsNotice(missingGroupIds.size());
+            }
         }
 
         // The dialog is shown whether or not the rebuild ran, using groups as GroupFetchTask set
@@ -86,4 +110,23 @@
     public GroupApplyTask(GroupFetchTask groupFetchTask) {
         fetchTask = groupFetchTask;
     }
+
+    /**
+     * Tells the user in one short message how many saved favorite groups got no row.
+     */
+    private void showMissingGroupsNotice(int missingCount) {
+        Toast.makeText(fetchTask.callback.dashboardFragment.activity,
+                buildMissingGroupsText(missingCount),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the notice text for a count of at least one.
+     */
+    static String buildMissingGroupsText(int missingCount) {
+        if (missingCount == 1) {
+            return "1 saved favorite group could not be found and is not shown.";
+        }
+        return missingCount + " saved favorite groups could not be found and are not shown.";
+    }
 }
